When navigation pauses speech, or a phone call comes in, the prompt being spoken is cut off and lost. `pauseTTS` only stops the engine and `resumeTTS` does nothing, so after a pause the driver never hears the rest of the guidance. After a call ends the old prompt is not repeated either. Texts queued during a pause or call are spoken straight away.

Speech that a pause or call interrupts should be spoken again, from its start, when the pause ends or the call is hung up. Texts queued meanwhile should wait for that moment. Prompts held for too long should be dropped, because stale guidance misleads. An explicit stop should still discard everything.

The class is the navigation SDK's external TTS player. It forwards text to a `SimpleTts` engine through `play` and `queue`, and it keeps a small integer state. The weak spot is interruption. `pauseTTS` calls `mSimpleTts.stop()` and nothing more. `resumeTTS` has an empty body, and the comment in `pauseTTS` admits that paused text is not continued. `phoneCalling` goes through `stopTTS`, which stops the engine and sets the state to 1, and then sets the state to 2. `phoneHangUp` only sets the state back to 1. So whatever was being said when the SDK paused, or when a call arrived, is simply gone. For a navigation prompt that is a real loss: a turn instruction cut off halfway is worse than none.

The root cause is that the player forgets what it has handed to the engine the moment it hands it over. To speak something again, it first has to remember it. I will therefore keep a list of the texts passed to the engine since the last play. A play replaces the list. A queue appends to it. The engine's completion callback empties it. Play and queue both go through one private helper, so the engine call and the bookkeeping cannot drift apart. `playTTSText` hands over the text after the pinyin removal and after the `RAWANKOZ` substitution. A replay therefore speaks exactly what the engine got the first time, and it does not pass through the substitution log again.

The completion callback is where I have to make a judgment. I do not know for sure whether `onPlayCompleted` fires once per utterance or once when everything queued has finished. That still has to be checked against the engine. I clear the whole list there rather than dropping just its head. If the callback is per utterance, clearing means a later interruption might fail to repeat a queued text that had not started yet. If the callback covers the whole queue, dropping only the head would leave already-spoken texts in the list, and they would be repeated on the next pause. Losing a prompt in a rare case is the milder failure. Repeating a spoken turn instruction is actively confusing.

When a pause or a call begins, the pending list is moved into a separate "held" list, together with a timestamp, and the pending list is emptied. Moving it matters. If the texts stayed in the pending list, a later interruption could pick up leftovers from an earlier one whose replay was dropped. The engine is then stopped. `pauseTTS` still leaves `mState` untouched. `phoneCalling` now stops the engine directly and sets 2, instead of going through `stopTTS`. The end state is the same as today's 1-then-2 sequence. The difference is that `stopTTS` now also discards held texts, and a call must not do that.

Pauses and calls can overlap, so there are two flags: one for paused and one for being in a call. The first interruption to arrive captures the pending texts, and the second one leaves the held list alone. `resumeTTS` clears the paused flag and replays only if no call is in progress. `phoneHangUp` sets the state to 1, clears the call flag, and replays only if the SDK has not paused. Take a call during a pause: hang-up does nothing audible, and the later resume speaks the held texts. Take a pause during a call: resume does nothing, and hang-up speaks them. A second `pauseTTS` while already paused does not overwrite the held list with the now-empty pending list.

A replay plays the first held text and queues the rest through the same helper. The pending list is therefore rebuilt, and a further interruption during the replay is handled the same way. Speech restarts from the beginning of each text, not from the point where it was cut. The engine calls this class uses for speech are play, queue and stop, none of which takes a position, so starting over is the only honest option. For a short prompt it is also what a listener needs.

Holding prompts indefinitely would be wrong. A "turn right in 200 m" held through a ten-minute call describes a junction the car has long passed. Each replay therefore checks how long the texts were held. Anything older than a fixed window of 30 seconds is dropped, with a line sent to the existing `log` so the developer screen shows the drop. Suppose the SDK plays "前方200米右转" and pauses five seconds later. On resume, the current code says nothing. The new code plays "前方200米右转" again because the age is under the window. If the resume comes 45 seconds after the pause, the age exceeds 30 000 ms. The held texts are discarded, and the log reads "[resume] dropped 1 text(s) held 45000ms" (or whatever the exact age is).

`queueText` changes for the interrupted case. Today, during a pause it pushes the text straight to the engine, and after a pause the engine would speak it as if nothing was paused. Now, while paused or in a call, the text is appended to the held list. If nothing is held yet, a new held list starts with the current time. The text is then spoken on resume or hang-up. Null texts are not held. Outside an interruption, `queueText` behaves as before apart from the bookkeeping.

`playTTSText` deliberately keeps its present behavior of speaking immediately, even during a call. The SDK asks for that text now, and callers such as the app's own announcements ("电子狗已关闭") and the demo and web-interface paths expect it to be heard. What changes is that a new play supersedes whatever was held and ends a pause. Replaying an older prompt after a newer one would put them out of order, and a new play means the SDK has moved on.

`stopTTS` is the explicit "be quiet" path. `WebActivity` calls it directly, and `cancelAudio` and `releaseTTSPlayer` go through it. It now discards held texts, clears the paused flag and empties the pending list before stopping the engine. It does not clear the call flag, because the call is still going on. `releaseTTSPlayer` additionally clears the call flag, so a new initialization starts clean. Audio played through `playAudio` is not remembered. A file descriptor has a read position and is closed when the next file opens, so it cannot be replayed safely, and those sounds are short cues anyway.

Threading deserves a note. The engine callbacks probably arrive on the engine's own thread, while the SDK and app calls come from elsewhere. The pending list is therefore touched only inside `synchronized` blocks on the list itself. The held list and the two flags are changed only from the SDK-facing methods, which probably run on one thread. If that turns out not to be so, they need the same lock. There is also a narrow race: the `stop()` issued by a pause may produce a late `onPlayCompleted` that lands after a replay has started. It would empty the replayed pending list. The only effect is that a second interruption during that replay would have nothing to resume, which again errs toward silence rather than repetition.

Outside the interrupted cases nothing a caller sees changes. `getTTSState` returns the same values in the same situations, `hasInitialized` is untouched, and `mute`, `unmute` and the volume calls are unaffected. The class header comment gets one sentence describing the resume behavior. The comments on `pauseTTS` and `phoneCalling` are rewritten, because they would otherwise describe the old empty resume and the `stopTTS` ordering.

A test should pin down several cases. After play, pause and then resume within the window, the engine receives the same text again through `play`. After the window it receives nothing. Queued texts during a pause arrive in order after resume, the first through `play` and the rest through `queue`. Overlapping pause and call replay exactly once, on whichever ends last. `stopTTS` during a pause leaves resume silent. A completion callback before the pause leaves nothing to resume.

@@ -4,7 +4,9 @@
  * the player but caches it only after initTTSPlayer succeeds, and releaseTTSPlayer clears that
  * cache. The engine's state listener moves the state to 2 when playback starts and back to 1 when
  * it completes. It also forwards each spoken text with its file rows to the TextListener, if one
- * is set. Stop and the call-related callbacks set the state directly.
+ * is set. Stop and the call-related callbacks set the state directly. Texts cut off by a pause or a
+ * phone call are held and spoken again from their start on resume or hang-up, unless they were
+ * held longer than RESUME_WINDOW_MS.
  */
 package com.jalroza.rawanyol.util;
 
@@ -23,6 +25,7 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleBaiduTTS extends IBNTTSManager.IBNOuterTTSPlayerCallback {
@@ -45,6 +48,18 @@
     private static Context mAppContext;
     private TextListener mTextListener;
     private SimpleTts mSimpleTts;
+    /**
+     * Held speech older than this is dropped instead of resumed, since a guidance prompt that
+     * waited this long no longer fits where the car is.
+     */
+    private static final long RESUME_WINDOW_MS = 30 * 1000;
+    /** Texts handed to the engine since the last play, cleared when the engine completes. */
+    private final List<String> mPending = new ArrayList<>();
+    /** Texts held by a pause or a call, or null when nothing is held. */
+    private List<String> mInterrupted;
+    private long mInterruptedAt;
+    private boolean mPaused;
+    private boolean mInCall;
 
     public static SimpleBaiduTTS getInstance(Context ctx) {
         if (sThis != null) {
@@ -76,15 +91,39 @@
             log("[play] " + text + ", s1:" + speechId + ", i:" + type + ", s2:" + extra);
             text = RAWANKOZ;
         }
-        mSimpleTts.play(text);
+        // A new text supersedes whatever a pause or call was holding, and ends a pause.
+        forgetInterrupted();
+        handOff(text, true);
         // Returns the state right after handing off the text; it moves to 2 only when the engine
         // calls onPlay.
         return getTTSState();
     }
 
     public int queueText(String text){
-        mSimpleTts.queue(text);
+        // While paused or in a call the text waits with the held texts and is spoken on resume.
+        if (mPaused || mInCall) {
+            if (mInterrupted == null) {
+                mInterrupted = new ArrayList<>();
+                mInterruptedAt = System.currentTimeMillis();
+            }
+            if (text != null) mInterrupted.add(text);
+            return getTTSState();
+        }
+        handOff(text, false);
         return getTTSState();
+    }
+
+    /**
+     * Passes text to the engine and remembers it, so an interruption can speak it again. With
+     * replace, the text is played in place of everything before it; otherwise it is queued.
+     */
+    private void handOff(String text, boolean replace) {
+        synchronized (mPending) {
+            if (replace) mPending.clear();
+            if (text != null) mPending.add(text);
+        }
+        if (replace) mSimpleTts.play(text);
+        else mSimpleTts.queue(text);
     }
 
     private String removePinyin(String text) {
@@ -151,19 +190,30 @@
 
     @Override
     public void stopTTS() {
+        // An explicit stop also drops anything a pause or call was holding.
+        forgetInterrupted();
+        synchronized (mPending) {
+            mPending.clear();
+        }
         mSimpleTts.stop();
         mState = 1;
     }
 
     @Override
     public void pauseTTS() {
-        // Pause stops the engine without changing the state, and resumeTTS has no body, so paused
-        // text is not continued.
+        // Pause stops the engine without changing the state. The texts handed off since the last
+        // play are held, so resumeTTS speaks them again from their start.
+        if (!mPaused && !mInCall) rememberInterrupted();
+        mPaused = true;
         mSimpleTts.stop();
     }
 
     @Override
     public void resumeTTS() {
+        if (!mPaused) return;
+        mPaused = false;
+        // During a call the held texts wait for phoneHangUp.
+        if (!mInCall) replayInterrupted();
     }
 
     @Override
@@ -174,15 +224,49 @@
 
     @Override
     public void phoneCalling() {
-        stopTTS();
-        // Set after stopTTS has set 1, so during a call getTTSState reports 2 until phoneHangUp
-        // sets 1.
+        // Hold what was being spoken, unless a pause is already holding it.
+        if (!mPaused && !mInCall) rememberInterrupted();
+        mInCall = true;
+        mSimpleTts.stop();
+        // During a call getTTSState reports 2 until phoneHangUp sets 1.
         mState = 2;
     }
 
     @Override
     public void phoneHangUp() {
         mState = 1;
+        mInCall = false;
+        // If the navigation is still paused, the held texts wait for resumeTTS.
+        if (!mPaused) replayInterrupted();
+    }
+
+    /** Moves the pending texts into the held list, so no later interruption sees them again. */
+    private void rememberInterrupted() {
+        synchronized (mPending) {
+            mInterrupted = new ArrayList<>(mPending);
+            mPending.clear();
+        }
+        mInterruptedAt = System.currentTimeMillis();
+    }
+
+    private void forgetInterrupted() {
+        mInterrupted = null;
+        mPaused = false;
+    }
+
+    /** Speaks the held texts again, unless they were held longer than RESUME_WINDOW_MS. */
+    private void replayInterrupted() {
+        List<String> texts = mInterrupted;
+        mInterrupted = null;
+        if (texts == null || texts.isEmpty()) return;
+        long age = System.currentTimeMillis() - mInterruptedAt;
+        if (age > RESUME_WINDOW_MS) {
+            log("[resume] dropped " + texts.size() + " text(s) held " + age + "ms");
+            return;
+        }
+        log("[resume] " + texts.size() + " text(s)");
+        handOff(texts.get(0), true);
+        for (int i = 1; i < texts.size(); i++) handOff(texts.get(i), false);
     }
 
     @Override
@@ -241,6 +325,10 @@
             @Override
             public void onPlayCompleted() {
                 mState = 1;
+                // Everything handed off has been spoken, so nothing is left to resume.
+                synchronized (mPending) {
+                    mPending.clear();
+                }
             }
         });
     }
@@ -252,6 +340,7 @@
         mSimpleTts.release();
         // Released: the next init starts the engine again, and getInstance makes a new player.
         mState = 0;
+        mInCall = false;
         if (sThis == this) sThis = null;
     }
 
